The watch/unwatch button on the stock detail screen can be tapped again while the previous watch or unwatch request is still running. Each tap flips the button and sends a new request, so a quick double tap sends opposite requests that race each other, and a late failure can flip back a button the user has already changed. Unwatch can also go out with no watchlist id, or with a stale one left from before the stock was added to a different watchlist. One watch change should run at a time. Unwatch should only be sent for the watchlist that actually holds the stock; when that is not known yet, the screen should reload instead.

Today handleWatchUnwatchMenuItemTouch decides purely on mWatchButtonType. For unwatch it flips the button to watch and sends the delete with whatever mWatchlistId holds. For watch it either opens the picker or flips to unwatch and sends an add or create request. The button change is optimistic, and nothing records that a request is still running. So a second tap a moment later reads the flipped type and sends the opposite request. The per-kind request id fields simply get overwritten, and the two responses arrive in whatever order the network delivers them.

The watchlist id has a related gap. After a successful add or create, the comment in handleOverviewDataSuccess says the holdings reload is what supplies the id of the watchlist the stock now sits in. Until that reload lands, mWatchlistId is either null or whatever it held before. If the stock was opened from watchlist A, unwatched and then watched again into watchlist B, mWatchlistId still says A. If the positions check then finds no entry, it probably keeps A for good. An unwatch tap in that window sends a delete for A. A tap on a stock that came in as a market search result can send a delete with a null id.

Take a market stock with no position and exactly one watchlist. The button shows watch and mWatchlistId is null. The first tap flips to unwatch and sends the add. A second tap before the response sees HEADER_WATCH_BTN_TYPE_UNWATCH, flips to watch and calls launchDeleteHoldingsFromWatchlisttRequest(null, ticker). The add then succeeds and triggers a reload. The delete with no watchlist most likely fails, and its failure path flips the button to unwatch again. The screen ends up roughly right by accident, after a toast and a request that could never have worked. With one change in flight at a time, the second tap is refused with a short message and the button stays on unwatch. The add response clears the in-flight state and resets mWatchlistId to null. The reload that follows supplies the real id before the next unwatch can use it.

I want two pieces of state: a boolean saying a watch change is in flight, and the id of that request. A boolean alone is not enough. The listener has to recognise the response that ends the change, and the three request kinds keep separate id fields that the existing branches rely on. I keep those fields exactly as they are, so the existing add/create and delete branches still route responses the same way. The new pending id only decides when the lock is released.

Where the lock is set matters. The three launch methods share a try/catch in which no connection hides the spinner, reverts the button and shows a toast. The lock must only be taken once launchRequest has actually returned an id. If it were taken earlier, a missing connection would leave the button locked with no response ever coming. So I fold that try/catch into one helper that sends the request, records the pending id, sets the flag and returns the id. On no connection it runs the same revert path with the button type each caller passes, and returns null. Each caller keeps its own ordering of spinner, helper setup and parameter building, and assigns its id field only when a value comes back. That matches today, where the field is left untouched when launchRequest throws. The add request still sets requestDataDownload before sending, and the delete method still declares JSONException, so the unwatch call site stays the same.

An alternative would be to disable the action bar item instead of refusing the tap. But the button is driven through the action bar helper's type and visibility calls, and hiding it would fight with the positions check that also hides it for real holdings. A toast on refusal is the least intrusive option and uses the ToastHelper the file already calls elsewhere.

Releasing the lock has to happen even when results are being dropped. The listener ignores everything while mEnableServiceRequestListener is false. If the release sat inside that block, a response that arrived in that state would lock the button forever. So the release goes right after the log line, before that check, and applies only when the flag is set and requestId equals the pending id.

In the same spot, an add or create that reports resultCode 0 and server code 0 clears mWatchlistId. The old id describes where the stock was, not where it now is. Clearing it there rather than in the success branch also covers the dropped-result case. The button then shows unwatch with no id, and the null-id rule in the tap handler takes over. The delete branch still needs the old id for its local removal in handleDeleteStockFromWatchlistSuccess, so delete responses never clear it.

The null-id rule itself lives in the tap handler. On unwatch with mWatchlistId null, no delete is sent. The user gets a short message, the holdings are reloaded, and the button is left on unwatch. The comment in handleOverviewDataSuccess says that reload's positions check supplies the id. If the reload cannot be sent, launchHoldingsDataRequest already shows its own connection toast, and the next tap simply tries again. Callers of launchHoldingsDataRequest, which the overview fragment also calls directly, see no change.

A holdings response can also land while a change is in flight. For example, a refresh was tapped before the watch tap, or the overview fragment asked for holdings. Those positions predate the change, and running the positions check would snap the button back to the old state and possibly restore the stale id. So handleOverviewDataSuccess skips that check while the flag is set, but still refreshes the account and the tabs. After a successful change, the reload is launched from the success branch after the lock has been released at the top of the listener, so its response does run the check. After a failure, the revert has already set the button, and a later holdings response runs the check normally.

Rotation needs no special handling. The flag is not saved in onSaveInstanceState on purpose. A recreated activity starts with a fresh listener and zeroed id fields, so it could never match the old response. Persisting the flag would lock the button for the rest of that screen's life. The restored button type and watchlist id behave as they do today.

The pending-id match assumes request ids from the helper are unique, which is probably the case since the existing listener already distinguishes requests purely by id. Gating on the flag as well means a stray response matching a stale pending id does nothing once the lock is released.

A test should pin down several things. A second tap while an add is in flight sends nothing and leaves the button on unwatch. An add with no connection leaves taps enabled and the button on watch. A successful add leaves mWatchlistId null until a holdings success fills it. Unwatch with a null id launches a holdings request instead of a delete. A response arriving while mEnableServiceRequestListener is false still releases the lock. A holdings success arriving mid-change does not touch mWatchButtonType.

@@ -132,6 +132,14 @@
 	private int mCreateWatchlistRequestId;
 	private int mDeleteStockFromWatchlistRequestId;
 
+	/**
+	 * Set once an add, create or delete request has actually been sent and cleared when the
+	 * response to mPendingWatchRequestId arrives; watch/unwatch taps are refused meanwhile, so only
+	 * one watch change runs at a time.
+	 */
+	private boolean mWatchRequestInProgress;
+	private int mPendingWatchRequestId;
+
 	private LiveSearchCursorAdapter mSearchAdapter;
 
 	private RestfulServiceHelper mServiceHelper;
@@ -458,9 +466,24 @@
 
 	private void handleWatchUnwatchMenuItemTouch() {
 
+		// While a watch change is in flight a second tap is refused, so opposite requests never
+		// race and a late failure cannot flip back a button the user already changed again.
+		if (mWatchRequestInProgress) {
+			ToastHelper.showLongToast(this, "Your watchlists are still being updated, please try again in a moment.");
+			return;
+		}
+
 		// The button flips to watch before the request; the failure paths of the delete request
 		// flip it back to unwatch.
 		if (mWatchButtonType == HEADER_WATCH_BTN_TYPE_UNWATCH) {
+			// Without a known watchlist id the delete could not name the watchlist holding the
+			// stock, so the holdings are reloaded to find it and the button stays on unwatch.
+			if (mWatchlistId == null) {
+				ToastHelper.showLongToast(this, "Your watchlists are still loading, please try again in a moment.");
+				launchHoldingsDataRequest();
+				return;
+			}
+
 			updateWatchlistMenuItemBasedOnType(HEADER_WATCH_BTN_TYPE_WATCH);
 
 			try {
@@ -635,13 +658,10 @@
 		Bundle parameters = ServiceParameterWrapper.getParametersForAddToWatchlist(prefixedTickers, watchlistId);
 		parameters.putInt("com.galleren.examples.restful.workerType", RestfulConstants.EXTRA_SERVICE_HELPER_WORKER_TYPE_ADD_TO_WATCHLIST);
 
-		try {
-			mAddToWatchlistRequestId = mServiceHelper.launchRequest(parameters);
-		} catch (NoInternetConnectionException e) {
-			hideProgressIndicator();
-			// Undoes the unwatch state set before the call.
-			updateWatchlistMenuItemBasedOnType(HEADER_WATCH_BTN_TYPE_WATCH);
-			ToastHelper.showLongToast(this, e.getMessage());
+		// Undoes the unwatch state set before the call if no connection stops the request.
+		Integer requestId = launchWatchlistChangeRequest(parameters, HEADER_WATCH_BTN_TYPE_WATCH);
+		if (requestId != null) {
+			mAddToWatchlistRequestId = requestId;
 		}
 	}
 
@@ -651,13 +671,10 @@
 		Bundle parameters = ServiceParameterWrapper.getParametersForCreateWatchlist(prefixedTickers, watchlistName);
 		parameters.putInt("com.galleren.examples.restful.workerType", RestfulConstants.EXTRA_SERVICE_HELPER_WORKER_TYPE_CREATE_WATCHLIST);
 
-		try {
-			mCreateWatchlistRequestId = mServiceHelper.launchRequest(parameters);
-		} catch (NoInternetConnectionException e) {
-			hideProgressIndicator();
-			// Undoes the unwatch state set before the call.
-			updateWatchlistMenuItemBasedOnType(HEADER_WATCH_BTN_TYPE_WATCH);
-			ToastHelper.showLongToast(this, e.getMessage());
+		// Undoes the unwatch state set before the call if no connection stops the request.
+		Integer requestId = launchWatchlistChangeRequest(parameters, HEADER_WATCH_BTN_TYPE_WATCH);
+		if (requestId != null) {
+			mCreateWatchlistRequestId = requestId;
 		}
 	}
 
@@ -668,13 +685,30 @@
 		// Removal is sent with the edit-portfolio worker type.
 		parameters.putInt("com.galleren.examples.restful.workerType", RestfulConstants.EXTRA_SERVICE_HELPER_WORKER_TYPE_EDIT_PORTFOLIO);
 
+		// Restores unwatch if no connection stops the request, since the stock is still on the
+		// watchlist.
+		Integer requestId = launchWatchlistChangeRequest(parameters, HEADER_WATCH_BTN_TYPE_UNWATCH);
+		if (requestId != null) {
+			mDeleteStockFromWatchlistRequestId = requestId;
+		}
+	}
+
+	/**
+	 * Sends a request that changes which watchlist holds the stock and marks it as the watch change
+	 * in flight. Returns its id, or null when no connection stops it; the spinner is then stopped,
+	 * the button set to buttonTypeIfNotSent and the connection message shown.
+	 */
+	private Integer launchWatchlistChangeRequest(Bundle parameters, int buttonTypeIfNotSent) {
 		try {
-			mDeleteStockFromWatchlistRequestId = mServiceHelper.launchRequest(parameters);
+			int requestId = mServiceHelper.launchRequest(parameters);
+			mPendingWatchRequestId = requestId;
+			mWatchRequestInProgress = true;
+			return requestId;
 		} catch (NoInternetConnectionException e) {
 			hideProgressIndicator();
-			// Restores unwatch, since the stock is still on the watchlist.
-			updateWatchlistMenuItemBasedOnType(HEADER_WATCH_BTN_TYPE_UNWATCH);
+			updateWatchlistMenuItemBasedOnType(buttonTypeIfNotSent);
 			ToastHelper.showLongToast(this, e.getMessage());
+			return null;
 		}
 	}
 
@@ -755,7 +789,11 @@
 
 		// The reloaded positions decide the button and give the watchlist id, e.g. of the
 		// watchlist a Watch just added the stock to or created, which the next Unwatch sends.
-		checkPositionAndUpdateWatchButtonAndUpdateWatchlistId();
+		// While a watch change is still in flight these positions predate it, so the button the
+		// user just set and the id are left alone until the reload that follows the change.
+		if (!mWatchRequestInProgress) {
+			checkPositionAndUpdateWatchButtonAndUpdateWatchlistId();
+		}
 		// Runs after the positions check so the tabs show the reloaded stock.
 		updateTearsheetStockObjectAndTearsheetTabs();
 	}
@@ -868,6 +906,18 @@
 		public void onRequestFinished(int requestId, int resultCode, Bundle resultData) {
 
 			LogHelper.d("TR", "onRequestFinished called sEnabledServiceRequest is: " + mEnableServiceRequestListener);
+
+			// Runs even while results are dropped below, so a finished watch change never leaves
+			// the button locked. A successful add or create makes the old watchlist id
+			// meaningless; it stays null until the holdings reload finds the watchlist now holding
+			// the stock.
+			if (mWatchRequestInProgress && requestId == mPendingWatchRequestId) {
+				mWatchRequestInProgress = false;
+				if ((requestId == mAddToWatchlistRequestId || requestId == mCreateWatchlistRequestId) && resultCode == 0
+						&& resultData.getInt("com.rallerel.rallerel.library.extra_result_code") == 0) {
+					mWatchlistId = null;
+				}
+			}
 
 			// While the base class flag is false, results are dropped entirely and the refresh
 			// item is left as it is.
